When the configuration response arrives but cannot be converted into the domain model, `BrariRiaConfigUseCase` lets the mapper's exception escape from `transformData` instead of returning a `Result2`. Callers that handle only success and error results can then fail on a malformed response. Such a response should give an error result with the general error code, while cancellation must still propagate as cancellation.

`transformData` promises a `Result2<BrariRiaConfigResponse>`, but its whole body is `Result2.Success(domainMapper.map(data))`. The only outcome it can express is success, so anything `domainMapper.map` throws leaves the function as an exception. The input is a raw CMS response, which this class does not control, so a missing or unexpected field is a realistic way for the mapper to fail. `DataUseCase` probably calls this method after a successful load. Whether it catches exceptions itself still has to be checked, but the override should honour its own return type either way.

I want the failure handled in `transformData`, because that is where the raw response becomes the domain model. Catching inside the mapper would force it to invent a `BrariRiaConfigResponse` for data it could not read, and that would hide the failure behind a success. The null-request branch of `getDataChannel` already builds a suitable `AppError`, with `BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code` and an empty description. I reuse that error through a small private `generalError()` function, so the two cases cannot drift apart. The function returns an `AppError` rather than a `Result2`, because the two methods return results of different types and each can wrap the error itself.

Take a response for which the mapper throws an `IllegalStateException`. Under the present code that exception propagates out of `transformData` and no `Result2` is produced. With the new code the caller gets `Result2.Error` holding the general error code and an empty description. For a response that maps cleanly, both versions return `Result2.Success` with the mapped value. A null request also still gives the same code and description as before.

Cancellation needs separate care, because `transformData` is a suspend function and a `CancellationException` is also an `Exception`. A plain catch of `Exception` would turn a cancelled load into an ordinary error, so I rethrow `CancellationException` first. I catch `Exception` and not `Throwable`, which leaves serious JVM errors such as `OutOfMemoryError` to propagate. The cost of this approach is that the mapper's exception message is dropped. I accept that because a description may well end up in front of a user, and internal mapping details do not belong there. I leave failures of `dataMapper` alone: it works on a request built inside the program, so an exception there more likely points to a programming mistake than to bad server data.

A test should use a `domainMapper` that throws an `IllegalStateException` and check that `transformData` returns `Result2.Error` with the general error code. A second case should make the mapper throw `CancellationException` and check that it reaches the caller. Two more should pin the successful mapping and the error for a null request. `BrariRiaFactoryProvider` implements the `Factory` interface, and it needs no change because neither the constructor nor `create` is affected.

@@ -24,6 +24,7 @@
 import gr.ixvoza.domain.model.cms.tech_hub.config.response.BrariRiaConfigResponse
 import gr.ixvoza.network_api.model.cms.CmsDXLRequest
 import gr.ixvoza.network_api.model.cms.tech_hub.config.BrariRiaConfigDXLResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class BrariRiaConfigUseCase @AssistedInject constructor(
     private val dataRepoProvider: RepoFactory,
@@ -46,12 +47,7 @@
                 authenticationMethod,
                 AppDataSources::class.java
             ).brariRiaConfigDataSource.getData(dataMapper.map(it), 2)
-        } ?: Result2.Error(
-            AppError(
-                code = BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code,
-                description = ""
-            )
-        )
+        } ?: Result2.Error(generalError())
 
     /**
      * The error is passed through as is, so callers see the same code and description.
@@ -59,8 +55,25 @@
     override suspend fun onError(error: AppError): Result2<BrariRiaConfigResponse> =
         Result2.Error(error)
 
+    /**
+     * A raw response that the mapper cannot convert yields an error with the general error code.
+     * Cancellation is rethrown, so that a cancelled load is not reported as an error.
+     */
     override suspend fun transformData(data: BrariRiaConfigDXLResponse): Result2<BrariRiaConfigResponse> =
-        Result2.Success(domainMapper.map(data))
+        try {
+            Result2.Success(domainMapper.map(data))
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            Result2.Error(generalError())
+        }
+
+    // Shared by the null request and the unmappable response, so both report the same error.
+    private fun generalError(): AppError =
+        AppError(
+            code = BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code,
+            description = ""
+        )
 
     @AssistedFactory
     interface Factory {
